DiffServerInfo's constructors repeat the same setup by hand. Each of the four sets the server type, address and port itself. The four-argument ZHD form is a copy of the five-argument one minus a single line. So the rule that every instance gets a type, an address and a port is kept by habit, not enforced. A new constructor could forget one and silently fall back to a placeholder, such as the ZHD type initializer that the comment admits never survives. The constructors should share one path for these three values so they cannot drift. All existing constructors and getters must behave exactly as now.

Today every constructor begins the same way: it assigns `this.serverType`, `this.address` and `this.port`, then sets the fields that belong to its form. The CORS form sets the credentials and mount point. The ZHD forms set the user group and work group, and the five-argument one also sets the RTCM format. The QIANXUN form sets its fixed address, port and mount point. Meanwhile `serverType` carries an initializer of `EnumDiffServerType.ZHD`, and its own comment says this value never survives construction. The `address` and `port` fields likewise carry `""` and `0` initializers that every constructor overwrites. These initializers are dead weight. Worse, they mask a mistake: a constructor that forgot to assign the type would quietly produce a ZHD object.

The two ZHD constructors duplicate each other almost line for line. The four-argument form is the five-argument form with `rtcmFormat` left at its `RTCM_3X` initializer. I want it to delegate with `EnumRtcmFormat.RTCM_3X` passed explicitly, so the relationship the javadoc describes is stated in code rather than reproduced.

For the three values every form shares, I add one private constructor taking `EnumDiffServerType`, `String` address and `int` port. Every public constructor reaches it through `this(...)`, directly or via the five-argument ZHD form. With that in place, `serverType`, `address` and `port` can drop their initializers and become `final`. The compiler then checks that each path assigns them exactly once, which is the guarantee the old comment only asserted. I replace that comment with one saying where the value comes from.

I considered the other shape the code suggests: have the CORS and QIANXUN constructors chain to one big all-fields constructor. That would mean passing placeholder empty strings and zeros for the fields each form does not use. Those placeholders would duplicate the remaining field initializers and spread the knowledge of defaults over two places. The narrow base constructor keeps defaults where they are today. Its signature, (EnumDiffServerType, String, int), does not collide with any public one, so overload resolution for existing calls is unchanged. It is private, so no caller sees a new way to build the object.

Edge cases. A null address passed to the CORS or ZHD forms used to be stored as null and still is. The only thing that changes is that there is no longer an empty-string default for address that it "replaces". So I reword the CORS javadoc: null credentials or mount point replace their empty-string defaults, and a null address is stored as null. The class header still holds. Fields a constructor does not set, such as userGroup, workGroup and rtcmFormat for CORS, keep their initializers. Those initializers run before the body of the private constructor, and the public bodies run after it, so the assignment order relative to initializers is what it was. The header's claims about CORS instances remain true.

Two examples. Under the present lines, `new DiffServerInfo("10.0.0.1", 9000, "7", 3)` yields type ZHD, address "10.0.0.1", port 9000, userGroup "7", workGroup 3 and rtcmFormat RTCM_3X, the last via the field initializer. Under the new lines it chains to the five-argument form with RTCM_3X and then to the base constructor, giving the same six values plus empty userName, password and mountPoint as before. `new DiffServerInfo()` gives QIANXUN, the built-in address, port 8001 and mount point "RTCM32_GGB" both before and after, with empty credentials, userGroup "" and workGroup 0.

Callers elsewhere only construct through the CORS and no-argument forms and read values through getters. That covers the ZHD protocol writer reading type, address, port, credentials, user group and work group, and the diff manager copying every getter into its config. No public signature or getter changes, so none of them needs touching, and nothing written to a device changes. A test should pin down, for each of the four public constructors, all nine getter values, especially rtcmFormat from the four-argument ZHD form. It should also check that a CORS instance still reports an empty userGroup, workGroup 0 and RTCM_3X.

@@ -9,11 +9,11 @@
 
 public class DiffServerInfo {
     /**
-     * Every constructor overwrites this initializer, so it never survives construction.
+     * Set once by the shared base constructor that every public constructor reaches.
      */
-    private EnumDiffServerType serverType = EnumDiffServerType.ZHD; //差分服务设备类型
-    private String address = ""; //服务器地址
-    private int port = 0; //服务器端口
+    private final EnumDiffServerType serverType; //差分服务设备类型
+    private final String address; //服务器地址
+    private final int port; //服务器端口
     private String userName = ""; //Cors用户名
     private String password = ""; //Cors用户密码
     private String mountPoint = ""; //Cors挂载点
@@ -21,42 +21,39 @@
     private int workGroup = 0; //工作组
     private EnumRtcmFormat rtcmFormat = EnumRtcmFormat.RTCM_3X; //Rtcm格式
 
+    private DiffServerInfo(EnumDiffServerType serverType, String address, int port) {
+        this.serverType = serverType;
+        this.address = address;
+        this.port = port;
+    }
+
     /**
-     * Arguments are stored as given; a null argument replaces the empty-string default.
+     * Arguments are stored as given; a null credential or mount point replaces the empty-string
+     * default, and a null address is stored as null.
      */
     public DiffServerInfo(String address, int port, String userName, String password, String mountPoint) {
-        this.serverType = EnumDiffServerType.CORS;
-        this.address = address;
-        this.port = port;
+        this(EnumDiffServerType.CORS, address, port);
         this.userName = userName;
         this.password = password;
         this.mountPoint = mountPoint;
     }
 
     public DiffServerInfo(String address, int port, String userGroup, int workGroup) {
-        this.serverType = EnumDiffServerType.ZHD;
-        this.address = address;
-        this.port = port;
-        this.userGroup = userGroup;
-        this.workGroup = workGroup;
+        this(address, port, userGroup, workGroup, EnumRtcmFormat.RTCM_3X);
     }
 
     /**
-     * Same as the four-argument ZHD form, but it overrides the RTCM_3X default.
+     * ZHD form with an explicit RTCM format; the four-argument form passes RTCM_3X.
      */
     public DiffServerInfo(String address, int port, String userGroup, int workGroup, EnumRtcmFormat rtcmFormat) {
-        this.serverType = EnumDiffServerType.ZHD;
-        this.address = address;
-        this.port = port;
+        this(EnumDiffServerType.ZHD, address, port);
         this.userGroup = userGroup;
         this.workGroup = workGroup;
         this.rtcmFormat = rtcmFormat;
     }
 
     public DiffServerInfo() {
-        this.serverType = EnumDiffServerType.QIANXUN;
-        this.address = "rtk.ntrip.qxwz.com";
-        this.port = 8001;
+        this(EnumDiffServerType.QIANXUN, "rtk.ntrip.qxwz.com", 8001);
         this.mountPoint = "RTCM32_GGB";
     }
 
